The payment service tests check the happy path closely but say almost nothing about what a rejected call leaves behind. When firstPayment refuses an order for an unsupported method, a wrong status or a missing payment configuration, nobody checks that the order is still payable. The "missing order fails instead of being skipped" case only ever passes a list holding the missing number alone, so it cannot tell failing from skipping. Refused cancels are likewise not shown to leave payment, balance and order untouched. The tests should prove that every rejection leaves no trace.

The rules test drives firstPayment into every refusal it knows: an empty order list, method 99, an order already at payment status 20, an order number with no row, and a tenant with no payment configuration. Each case asserts only the thrown exception, and apart from the first, which also checks its type, only the message. The orders it creates for the method-99 and no-configuration cases are built inline, as order(10) inside pay(...), so the test does not even keep a handle on them. If the service stamped a pay order number or moved the payment status before it reached the failing check, with nothing rolled back, these cases would still pass, and an order could be stuck half-paid in real use.

The missing-order case has a sharper gap. Its comment says an order number with no row fails instead of being skipped, yet the list it sends is just "none". A service that quietly dropped unknown numbers would end up with no orders at all, and could well fail with the same or a similar refusal, so the case cannot show failing rather than skipping. To pin that down, the unknown number has to sit next to a real payable order. Then skipping would leave a non-empty list and a payment would proceed, while failing gives "订单不存在！".

The two cancel tests share the same blind spot. The gateway test cancels once and then asserts that a second cancel of the same pay order number throws "找不到支付单！". The credit test asserts that cancelling a payment at status 20 throws "当前支付状态不可取消！". Neither checks the state afterwards. A cancel that reset the order or restored the pending balance before throwing would go unnoticed.

I want one small helper that re-reads an order and asserts two things: its payment status is the one it was created with, and its pay order number is still null or empty. The pay order number is the best evidence that firstPayment never got going. The existing paymentOf helper already relies on that field being written to the database rather than to the in-memory object, so re-reading is the right way to look. I accept empty as well as null because order() never sets the field, and the stored default is probably null but has not been checked. The expected status is a parameter, so the same helper covers the paid order at 20 and the payable ones at 10.

In the rules test I keep each order in a named variable and call the helper after every refusal that involves one. For the missing case I create a payable order and set the list to that order's number followed by "none", using the fully qualified java.util.Arrays the file already uses. The empty-list case and the blank cancel case involve no order, so they stay as they are. The Collections import loses its only use. An unused import still compiles, so I leave it.

For the gateway test, after the refused second cancel I repeat the two facts the first cancel established: the payment's status is 3 and the order's payment status is 10. For the credit test, after the refused cancel I re-assert payment status 20, the balance of 920 and the credit amount of 40 on the first order. These are the values the test has just shown, so the new checks only claim that refusing changed nothing.

Take the method-99 case as an example. Today, order(10) is inserted, the call throws "不支持的支付方式！", and the test stops there, whatever state the row is in. With the helper, the same call must also leave that row at payment status 10 with no pay order number. In the missing case, today the list ["none"] fails with "订单不存在！". From now on the list is [the new order's number, "none"]. It must fail with the same message and leave the real order at 10 and unstamped, and a skipping implementation would break the test.

The messages, the order sizes and every existing assertion stay as they are. Nothing is loosened, and every refusal that involves an order or a payment now carries a check on persisted state.

@@ -105,6 +105,16 @@
                 .eq(OutOrderPayment::getPayOrderNo, orderMapper.selectById(o.getId()).getPayOrderNo()));
     }
 
+    /**
+     * A rejected call must leave the order as it was: the same payment status and no pay order
+     * number in the database.
+     */
+    private void assertUntouched(OutOrder o, int paymentStatus) {
+        OutOrder stored = orderMapper.selectById(o.getId());
+        assertThat(stored.getPaymentStatus()).isEqualTo(paymentStatus);
+        assertThat(stored.getPayOrderNo()).isNullOrEmpty();
+    }
+
     @Test
     void paymentCodeIsSentToTheGatewayWhichDoesNotPayThenItIsCancelled() throws Exception {
         // A tenant configuration with status 1 lets payment-code payments reach the gateway.
@@ -138,6 +148,9 @@
         assertThat(orderMapper.selectById(order.getId()).getPaymentStatus()).isEqualTo(10);
         // A second cancel of the same pay order number finds no payment.
         assertThatThrownBy(() -> outPayService.cancelPayment(cancel)).hasMessage("找不到支付单！");
+        // The refused second cancel changes nothing: the payment stays cancelled and the order payable.
+        assertThat(paymentMapper.selectById(payment.getId()).getStatus()).isEqualTo(3);
+        assertThat(orderMapper.selectById(order.getId()).getPaymentStatus()).isEqualTo(10);
     }
 
     @Test
@@ -166,23 +179,34 @@
         cancel.setPayOrderNo(paymentOf(order).getPayOrderNo());
         // A credit payment already at 20 cannot be cancelled.
         assertThatThrownBy(() -> outPayService.cancelPayment(cancel)).hasMessage("当前支付状态不可取消！");
+        // The refused cancel leaves the credit payment, the balance and the credited amount as they were.
+        assertThat(paymentOf(order).getPaymentStatus()).isEqualTo(20);
+        assertThat(pendingItemsMapper.selectById(item.getId()).getBalance()).isEqualByComparingTo("920");
+        assertThat(orderMapper.selectById(order.getId()).getCreditAmount()).isEqualByComparingTo("40");
     }
 
     @Test
     void rulesOfStartingAPayment() {
         PayDto empty = pay(1);
         assertThatThrownBy(() -> outPayService.firstPayment(empty)).isInstanceOf(BusinessException.class).hasMessage("请选择要支付的订单！");
-        // Method 99 is rejected even though the order itself is payable.
-        assertThatThrownBy(() -> outPayService.firstPayment(pay(99, order(10)))).hasMessage("不支持的支付方式！");
+        // Method 99 is rejected even though the order itself is payable, and the order stays payable.
+        OutOrder payable = order(10);
+        assertThatThrownBy(() -> outPayService.firstPayment(pay(99, payable))).hasMessage("不支持的支付方式！");
+        assertUntouched(payable, 10);
         OutOrder paid = order(20);
         assertThatThrownBy(() -> outPayService.firstPayment(pay(1, paid))).hasMessage("订单[" + paid.getOrderNo() + "]不是待付款状态！");
+        assertUntouched(paid, 20);
+        OutOrder beside = order(10);
         PayDto missing = pay(1);
-        missing.setOrderNoList(Collections.singletonList("none"));
-        // An order number with no row fails instead of being skipped.
+        missing.setOrderNoList(java.util.Arrays.asList(beside.getOrderNo(), "none"));
+        // An order number with no row fails instead of being skipped, even next to a payable order.
         assertThatThrownBy(() -> outPayService.firstPayment(missing)).hasMessage("订单不存在！");
-        PayDto noConfig = pay(1, order(10)); // 本租户没有支付配置
+        assertUntouched(beside, 10);
+        OutOrder unconfigured = order(10);
+        PayDto noConfig = pay(1, unconfigured); // 本租户没有支付配置
         noConfig.setAuthCode("1345");
         assertThatThrownBy(() -> outPayService.firstPayment(noConfig)).hasMessage("请检查支付配置");
+        assertUntouched(unconfigured, 10);
         CancelPaymentDto cancel = new CancelPaymentDto();
         assertThatThrownBy(() -> outPayService.cancelPayment(cancel)).hasMessage("支付单号不能为空！");
     }
